While a tax ID is being submitted, the add-tax-residency form stays fully usable. The user can tap the submit area again and start a second submission, or edit the field so that it no longer shows the ID that was sent. The keyboard opens by itself, yet its Done key does not submit.

Make submitting one controlled step: Done should act like a tap on the submit area. While progress is shown, or once the residency has been added, the form should accept neither input nor submissions. After a failed attempt the form, submit button and keyboard should come back.

The click listener on wrapperSubmit calls submitTaxResidency with the trimmed text of inputTaxId on every tap. Nothing in that listener asks whether an earlier submission is still running. The progressBarIsVisible subscription only passes its value to setShowingLoading on the app bar, so the fragment knows that work is in progress and uses that knowledge only for the indicator.

The submitButtonEnabled subscription does not close the gap either. It sets isEnabled on buttonSubmit, while the listener that submits is on the surrounding wrapper. Even if the view model disables the button during a submission, a tap that reaches the wrapper still submits. The view model may drop a second request itself, and that still has to be checked, but the screen should not offer an action that it does not want to be taken.

Take the input 12345. The user taps the submit area, progress becomes true, and the user taps again. Under the present lines submitTaxResidency receives "12345" twice. Under the new lines the second tap finds isFormLocked set, and the view model receives "12345" once. If the user instead changes the field to 123456 between the two taps, the present lines send both values, and a failure of the first request would appear next to a field showing a different ID. With the form locked, the field cannot be changed by the user while progress is shown, so it keeps showing 12345.

I let the progress stream drive the lock instead of setting it at the moment of the tap. Locking on the tap looks tighter, but it is unsafe: if the view model rejects the text without starting any work, there is probably no progress event, and nothing would release the form. The cost is a short interval between the tap and the delivery of true on the main thread. If the view model reports progress while it handles the submit call, that delivery is already queued when the tap handler returns, so a second tap has very little room.

Another option is to skip submission whenever buttonSubmit is disabled. I do not want that, because today a tap on the wrapper reaches the view model even with a disabled button, and the view model may answer such a tap with a validation hint. Blocking it would change what the user sees outside a running submission. So the only condition in submitTaxId is the lock, and a tap on an unlocked form behaves as it does now.

The lock and submitButtonEnabled now both want to control the same widget, so the requested value needs its own field. Suppose the view model emits true for the button, then progress goes to true and later to false. The button must be enabled, then disabled, then enabled again, and the last step works only if the first true is remembered. isSubmitButtonAllowed holds it, and renderSubmitButton enables the button only when the value is true and the form is unlocked. If the view model emits false during the submission, the field takes false and the button stays disabled after the release. Before any emission, the field takes the state that the button has in the fresh layout.

The Done key belongs to the same step, because onResume opens the keyboard without being asked and the user's next action after typing is naturally on that keyboard. The editor action listener calls the same submitTaxId as the wrapper, so both routes send the trimmed text and both respect the lock. Returning true for IME_ACTION_DONE keeps the platform from closing the keyboard by default, which is useful when the ID is rejected and has to be corrected. Every other action returns false and keeps its default handling.

I set the Done action in code, but replace only the action bits of imeOptions. Any flags that the layout sets therefore survive. This relies on inputTaxId being a single-line field, which is probable for a tax ID but has to be checked in the layout, since a multi-line field may show Enter instead of Done.

The keyboard needs care in both directions. When the form locks, I hide it before disabling the field. When the form is released, I show it again only if the fragment is resumed. If the release happens while the fragment is paused, the next onResume opens the keyboard because the form is unlocked by then. If the fragment resumes during a submission, onResume leaves the keyboard closed and the release opens it later. After a failed attempt the user can therefore correct the ID without tapping the field first.

updateFormLock does nothing when the requested state equals the current one. That matters for a stream that starts with false: without the check, this first value would count as a release and ask for the keyboard a second time. It also makes repeated true values harmless.

Success needs its own treatment, because the order of the success event and the last progress value is not something the fragment controls. showSuccessScreen locks the form before setting the result, so a tap between finish and the actual closing cannot submit a residency that has already been added. If progress goes to false afterwards, updateFormLock sees that the activity is finishing and ignores the release. If progress goes to false first, the form unlocks briefly and the success event locks it again. The result and its country code stay as they are.

An error in the progress stream is a new risk, since the form now depends on that stream. Today the error is only logged. If the last value was true and the stream then fails, no false can follow, and the form would stay locked for as long as this view exists. So the error handler still logs the error, but it also releases the form. The indicator keeps its last state in that case, exactly as it does now.

The lock is stored in the fragment, while the enabled flags are stored in widgets that are replaced with each new view. I reset both fields in onViewCreated, before calling super, so a recreated view never starts with a lock that its widgets do not reflect. If a submission is still running and the progress stream replays its latest value, the new view locks itself again; whether the stream replays has to be checked in the view model. Both the registration screen and the settings screen extend this fragment, so they get the behaviour without changes of their own, and all new members are private.

Tests should use a fake view model with controllable streams. They should pin down that two taps around a true progress value give one submitTaxResidency call, that a tap with a disabled button on an unlocked form still gives one, and that Done sends the same trimmed text as a tap. They should also check that the button returns to the last requested state after progress ends, including a value that changes during the lock, that a failed progress stream leaves the form usable, and that no submission passes after the success event.

@@ -3,8 +3,10 @@
  * the screen talks to a view model through Rx streams. The country code and flag URL come from the
  * fragment arguments and go into the view model's input in onCreate. registerSubscriptions binds
  * each output stream to one widget on the main thread. It also feeds the trimmed tax-ID text back
- * into validation. A tap on the submit area sends the trimmed text for submission, and the success
- * stream closes the hosting activity with the added region as its result.
+ * into validation. A tap on the submit area or the Done key of the keyboard sends the trimmed text
+ * for submission. While the view model reports progress, the form is locked, so that no second
+ * submission starts and the field keeps showing the submitted tax ID. The success stream closes
+ * the hosting activity with the added region as its result.
  */
 package de.lanrovo.app.ui.shared.addtaxresidency
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +72,20 @@
     private val countryFlagUrl: String
         get() = arguments?.getString("extra.string.country_flag_url") ?: ""
 
+    /**
+     * True while the view model reports progress, and from the success event until the activity
+     * closes. A locked form accepts neither input nor submissions. Apart from the reset in
+     * onViewCreated, only updateFormLock changes it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The state that the view model last requested for the submit button. It is kept apart from
+     * the widget, because a locked form disables the button whatever the view model requests, and
+     * the requested state has to come back when the lock is released.
+     */
+    private var isSubmitButtonAllowed = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -80,25 +97,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The widgets of a new view are unlocked, so the fields must not keep the state of a
+        // previous view. Until the view model requests something else, the button keeps the state
+        // that the layout gives it.
+        isFormLocked = false
+        isSubmitButtonAllowed = view.findViewById<Button>(R.id.buttonSubmit).isEnabled
+
         super.onViewCreated(view, savedInstanceState)
 
         setSupportToolbar(view.findViewById<TRAppBarProgress>(R.id.app_bar).toolbar)
 
-        // The listener is on the wrapper layout, not on the button. It sends the field's trimmed
-        // text as it stands at the moment of the tap.
+        // The listener is on the wrapper layout, not on the button.
         view.findViewById<LinearLayout>(R.id.wrapperSubmit)
             .setOnClickListener {
-                viewModel
-                    .input
-                    .submitTaxResidency(view.findViewById<EditText>(R.id.inputTaxId).trimmedText())
+                submitTaxId()
             }
+
+        view.findViewById<EditText>(R.id.inputTaxId).apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // Consuming the Done action keeps the keyboard open, so a rejected tax ID can be
+            // corrected right away. An accepted one closes the keyboard through the form lock.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction) {
+                    submitTaxId()
+                }
+                isDoneAction
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard opens on every resume and closes in onPause, before super.onPause, so it
-        // follows the screen's visibility.
-        requireView().findViewById<EditText>(R.id.inputTaxId).showKeyboard()
+        // The keyboard closes in onPause, before super.onPause, and opens on every resume that
+        // finds the form unlocked. If a submission is still running, updateFormLock opens the
+        // keyboard when the form is released.
+        if (!isFormLocked) {
+            requireView().findViewById<EditText>(R.id.inputTaxId).showKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -181,14 +220,21 @@
                 }
             )
 
+        // Progress drives both the indicator and the form lock. An errored stream can no longer
+        // report the end of a submission, so the error handler releases the form. Otherwise the
+        // user could be left with a form that stays locked.
         disposables += viewModel.output.progressBarIsVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
-                onNext = {
+                onError = { error ->
+                    Timber.e(error)
+                    updateFormLock(false)
+                },
+                onNext = { isInProgress ->
                     requireView()
                         .findViewById<TRAppBarProgress>(R.id.app_bar)
-                        .setShowingLoading(it)
+                        .setShowingLoading(isInProgress)
+                    updateFormLock(isInProgress)
                 }
             )
 
@@ -206,14 +252,16 @@
                 }
             )
 
-        // Enabling and disabling affects only the button view. It does not affect the wrapper's
-        // click listener that performs the submit.
+        // The requested state affects only the button view. It does not affect the wrapper's click
+        // listener or the Done key, which are stopped by the form lock alone. A request that
+        // arrives while the form is locked is remembered and takes effect on release.
         disposables += viewModel.output.submitButtonEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { enabled ->
-                    requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = enabled
+                    isSubmitButtonAllowed = enabled
+                    renderSubmitButton()
                 }
             )
 
@@ -240,6 +288,58 @@
     }
 
     /**
+     * Common path of the submit area and the Done key. It sends the field's trimmed text as it
+     * stands at the moment of the call, and does nothing while the form is locked.
+     */
+    private fun submitTaxId() {
+        if (isFormLocked) {
+            return
+        }
+
+        viewModel
+            .input
+            .submitTaxResidency(
+                requireView().findViewById<EditText>(R.id.inputTaxId).trimmedText()
+            )
+    }
+
+    /**
+     * Locks or releases the input field, the submit area and the submit button together.
+     *
+     * A call that does not change the state is ignored, so an initial "no progress" value does not
+     * open the keyboard a second time. A release is also ignored once the activity is finishing,
+     * because the order of the success event and the last progress value is not fixed.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        val isReleaseWhileClosing = !locked && requireActivity().isFinishing
+        if (locked == isFormLocked || isReleaseWhileClosing) {
+            return
+        }
+        isFormLocked = locked
+
+        val inputTaxId = requireView().findViewById<EditText>(R.id.inputTaxId)
+        if (locked) {
+            inputTaxId.hideKeyboard()
+        }
+        inputTaxId.isEnabled = !locked
+        requireView().findViewById<LinearLayout>(R.id.wrapperSubmit).isEnabled = !locked
+        renderSubmitButton()
+
+        // A release in the paused state leaves the keyboard to the next onResume.
+        if (!locked && isResumed) {
+            inputTaxId.showKeyboard()
+        }
+    }
+
+    /**
+     * The button is enabled only if the view model allows it and the form is not locked.
+     */
+    private fun renderSubmitButton() {
+        requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled =
+            isSubmitButtonAllowed && !isFormLocked
+    }
+
+    /**
      * Changes only the text. Visibility stays with the errorMessageIsVisible subscription.
      */
     private fun setErrorText(@StringRes stringRes: Int) {
@@ -252,6 +352,10 @@
      * The caller of the hosting activity receives RESULT_OK with the added country, and this activity closes.
      */
     private fun showSuccessScreen() {
+        // Taps can still arrive between finish and the actual closing. The lock keeps them from
+        // submitting a residency that has already been added.
+        updateFormLock(true)
+
         with(requireActivity()) {
             // The returned region is built from the same argument country code that was given to
             // the view model, which is an empty string if the argument was missing. setResult
